The shared toolbar reports clicks on the back arrow, the menu icon and the right-hand menu text, but a tap on the centred title is ignored and a screen cannot react to it. Subclasses should be able to react to title taps (for example, scrolling to top or opening a picker) the same way they handle the other toolbar taps. Screens that do nothing with the title should see no change.

When the toolbar views are first looked up, `initToolbar` wires click listeners onto `mBackImg`, `mMenuImg` and `mRightTxt`. Each listener forwards to an overridable hook: `onBackImgClick`, `onMenuImgClick` or `onMenuTxtClick`. `mTitleTxt` is looked up in the same block but gets no listener. A subclass that wants the title to do something has to call `findViewById(R.id.common_toolbar_center_txt)` itself and attach its own listener. That bypasses the shared toolbar handling, and it only works once the content view exists.

I want to follow the pattern the class already uses. I will add an empty public `onTitleClick` hook beside `onMenuTxtClick`, and register a listener on `mTitleTxt` in `initToolbar` that delegates to it. I could instead expose a setter that takes a `View.OnClickListener`. That would be the only toolbar element configured that way, and it would mean storing a listener before the views may be bound. A hook method needs no state and is already how subclasses customise the other three views. The comment above the listeners lists the hooks, so it has to name the new one too.

The default hook does nothing, so the observable behaviour of existing screens stays the same. The one side effect is that `setOnClickListener` makes the TextView clickable. It may therefore now take click focus and play the system click sound, but it triggers no action. Binding happens only inside the `null == this.mToolbarLayout` branch, so the listener is attached once, together with the others. If the layout lacks the title id, `mTitleTxt` is null and the new call fails exactly as the existing calls on `mBackImg` already do. That is no new failure mode.

Example: an activity overrides `onTitleClick` to show a toast and calls `showTitle("Orders")`. Today, tapping "Orders" does nothing. Afterwards, the first toolbar setter binds the views, and a tap on the title calls the override and shows the toast. An activity that does not override it sees nothing on tap, as before. A test should check that an override is called on a title click, and that the back arrow still triggers `onBackPressed`.

@@ -606,6 +606,13 @@
     }
 
     /**
+     * 标题文字点击，默认不做处理，子类按需重写
+     */
+    public void onTitleClick() {
+
+    }
+
+    /**
      * 返回按钮点击
      */
     public void onBackImgClick() {
@@ -647,8 +654,14 @@
 
 
             // The listeners delegate to overridable hooks, so subclasses change click behaviour by
-            // overriding onBackImgClick, onMenuImgClick or onMenuTxtClick instead of replacing the
-            // listeners.
+            // overriding onTitleClick, onBackImgClick, onMenuImgClick or onMenuTxtClick instead of
+            // replacing the listeners.
+            this.mTitleTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseActivity.this.onTitleClick();
+                }
+            });
             this.mBackImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
